The main activity test covers the pager page only along one path: move to page 3 and see that a new activity restores it. The stored page lives in a process-wide store and is never cleared, so one test can leave it for any later activity, and nothing checks where a fresh start opens. Nothing checks that the tabs follow a restored page, that going back to the first page is stored rather than left at the old value, or that tapping a tab moves the pager and saves the page.

The test class builds MainActivity under Robolectric several times. Only selectedPageIsStoredAndRestored touches the stored page. It moves the ViewPager2 to item 3 without a smooth scroll. It polls the preferences from BackupStore until the key pref_key_selected_page reads 3, sleeping 20 ms and idling the main looper on each try for up to 500 tries. Then it destroys the activity and checks that a second activity opens on item 3.

Its own comment says the stores are process singletons. Nothing resets them between tests. Robolectric probably keeps static state within one sandbox, so after this test has run, the key holds 3 for whatever runs next. Every other test builds a new MainActivity, and each of those would probably open on page 3 too. None of them checks the page, so the leak goes unnoticed. It also means no test can honestly claim "a fresh start opens on the first page", which is the most common case of all.

The first thing I need is a clean starting state. A @Before method that removes the key before each test fixes this for every test in the class. It also covers anything an earlier test class left behind, which an @After would not. I use commit() rather than apply() so the removal has taken effect before the test builds its activity. I reach the store through RuntimeEnvironment.getApplication(), because no activity exists yet at that point. BackupStore.get takes a context and probably resolves the application context inside, so it should hand back the same singleton that the activity writes through. That is worth confirming when the test first runs.

With the key cleared, startsWithAppAndShowsOneTabPerTitle can pin the fresh-start state. The pager's current item is 0 and the tab layout's selected position is 0. That second check also shows the tabs and pager start out in step.

The polling loop has a quiet weakness. It reads with getInt(key, 0), so "nothing stored yet" and "page 0 stored" look the same. For the existing wait on 3 that does not matter. But a wait for page 0 would return at once with the present default, before any write had happened, and prove nothing. So I move the loop into a helper, awaitStoredPage. It reads with a sentinel of -1, kept in a NO_PAGE constant, and returns the last value read, so each caller still asserts with assertEquals. The bound stays 500 tries of 20 ms, and the helper runs the main looper exactly as before. It fetches the preferences and key from the application on its own, so callers no longer need them in local variables.

Take the restore test as it stands. After the move to 3, the loop exits on the first read that gives 3 and the assertion passes. Under the new helper the same thing happens: the read gives 3 and the helper returns 3. The check is exactly as strict as before.

Now take a test that moves to 3 and then back to 0. Under the old default, a wait for 0 would already be satisfied by a missing key. Here the 3 was written first, so it would not be satisfied until the 0 landed. Even so, the sentinel keeps the helper honest for any later case, including a test that waits for 0 on a cleared key: that read gives -1 until the app writes.

That back-to-0 case becomes its own test. Move to 3, wait for 3, move to 0, wait for 0, destroy, then check that a new activity opens on 0. It guards against the app writing the page only when it differs from some default, or skipping the write for the first page. Either would leave 3 behind, and the user would reopen on a page they had left. Without the @Before this test could not tell a stored 0 from a leak, so the two changes belong together.

The restore test also gains one check. The second activity's TabLayout has its selected position on 3, not only its pager. A restore that sets the pager before the tabs are wired, or that sets the tabs from a stale field, could leave the tab strip on the first tab while showing page 3. The tab titles come from main_tabs and the test already uses page 3, so there are at least four tabs and position 3 is valid.

The other direction is a tap on a tab. A new test selects tab 2 through Tab.select(), which a click on the tab's view also probably goes through. It checks that the pager's current item becomes 2 and that 2 is stored. The tabs and pager are probably joined by a mediator that calls setCurrentItem with a smooth scroll. ViewPager2 updates its current item before the scroll animates, so getCurrentItem should read 2 at once without idling. The stored value still goes through the helper, since it is written on an IO thread.

There is one risk I keep in mind. When the activity starts, it may write page 0 from its initial page callback. If that write ran after a later one, the tests would see the wrong value. The existing test already lives with this, and the app probably writes on a single ordered executor. I leave the polling as it is and do not add extra waits that would hide such a race.

The header comment says what the class covers, so I extend its last sentence. It now mentions that the page follows the tabs and that no page carries from one test into the next. Two imports come in: org.junit.Before for the setup method and org.robolectric.RuntimeEnvironment for the application. The SharedPreferences import stays, since the helper uses the type. No existing assertion is dropped or loosened. The restore test's direct read becomes a helper call that asserts the same value.

@@ -2,7 +2,8 @@
  * Builds MainActivity under Robolectric and checks start-up and navigation. It covers the tab
  * titles taken from main_tabs, the notification permission request, the badge on the Pro item and
  * the settings item's intent. It also covers search mode, which the menu opens and back closes,
- * and the selected pager page, which is saved to preferences and restored by a new activity.
+ * and the selected pager page, which follows the tabs, is saved to preferences and restored by a
+ * new activity. The stored page is cleared before each test, so no page carries into the next one.
  */
 package com.pellelio.xoftheday.activities;
 
@@ -23,15 +24,29 @@
 import com.pellelio.xoftheday.App;
 import com.pellelio.xoftheday.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Read when no page is stored, so that a stored page 0 can be told apart from none. */
+    private static final int NO_PAGE = -1;
+
+    @Before
+    public void clearStoredPage() {
+        // The stores are process singletons, so a page stored by one test would otherwise be
+        // restored by every activity that a later test builds.
+        BackupStore.get(RuntimeEnvironment.getApplication()).preferences.edit()
+                .remove(RuntimeEnvironment.getApplication().getString(R.string.pref_key_selected_page))
+                .commit();
+    }
 
     @Test
     public void startsWithAppAndShowsOneTabPerTitle() {
@@ -46,6 +61,9 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
+        // A fresh start with no stored page opens the first page with its tab selected.
+        assertEquals(0, ((ViewPager2) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Android 13 and later: the notification permission is asked for at start.
         assertEquals(android.Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The toolbar's posted task attaches the badge to the Pro item.
@@ -88,20 +106,54 @@
         ViewPager2 pager = first.get().findViewById(R.id.viewpager);
         // Moves to page 3 without a smooth scroll, so the page change takes effect at once.
         pager.setCurrentItem(3, false);
-        // The stores are process singletons: read the preferences the app writes through.
-        SharedPreferences preferences = BackupStore.get(first.get()).preferences;
-        String key = first.get().getString(R.string.pref_key_selected_page);
-        // The page is written on an IO thread.
-        for (int i = 0; i < 500 && preferences.getInt(key, 0) != 3; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(3, preferences.getInt(key, 0));
+        assertEquals(3, awaitStoredPage(3));
         // After the first activity is destroyed, the saved preference is the only way the second
         // one can learn the page.
         first.pause().stop().destroy();
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(3, ((ViewPager2) second.findViewById(R.id.viewpager)).getCurrentItem());
+        // The tabs follow the restored page instead of staying on the first one.
+        assertEquals(3, ((TabLayout) second.findViewById(R.id.tabs)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void returningToFirstPageReplacesEarlierStoredPage() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager2 pager = first.get().findViewById(R.id.viewpager);
+        pager.setCurrentItem(3, false);
+        assertEquals(3, awaitStoredPage(3));
+        // Page 0 must be written too, or the stale page 3 would be restored below.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, awaitStoredPage(0));
+        first.pause().stop().destroy();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, ((ViewPager2) second.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void selectingTabMovesPagerAndStoresPage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager2 pager = activity.findViewById(R.id.viewpager);
+        // The current item changes at once, even though the pager then scrolls smoothly.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, awaitStoredPage(2));
+    }
+
+    /**
+     * Waits for the page, which is written on an IO thread, and returns the stored page, or
+     * NO_PAGE when none is stored.
+     */
+    private static int awaitStoredPage(int expected) throws InterruptedException {
+        SharedPreferences preferences = BackupStore.get(RuntimeEnvironment.getApplication()).preferences;
+        String key = RuntimeEnvironment.getApplication().getString(R.string.pref_key_selected_page);
+        for (int i = 0; i < 500 && preferences.getInt(key, NO_PAGE) != expected; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return preferences.getInt(key, NO_PAGE);
     }
 }
